When a merchant gets an error on the refund amount screen, corrects the amount and goes on to the review step without tapping Close, nothing removes the error message or puts the keyboard away. Both can then cover the review step, where the error is no longer true. Only the toolbar's back action hides the keyboard today.

Going on to review should leave neither the error nor the keyboard behind, and an error must never outlast the screen it belongs to. While the merchant stays on the amount screen, errors should still remain until closed or replaced by a newer one.

The error is shown by showErrorSnackbar, which builds a Snackbar with LENGTH_INDEFINITE and shows it. That duration means that the library never times the message out. The only thing in this fragment that takes it down is SnackbarDismissListener, which runs when the user taps Close. The snackbar itself is a local variable, so once showErrorSnackbar returns, no other method of the fragment can reach it.

The NextAction branch of observeViewModelActions does exactly one thing: it pushes a RefundNavigateToReview with the current refundAmount onto navigationEvents. It does not touch the error, and it does not touch the keyboard. The toolbar's Back branch, by contrast, fetches the InputMethodManager and hides the keyboard before it finishes the activity. So the fragment already treats leaving as a moment to tidy up, but only for one of its two exits.

Whether the snackbar survives the move to review depends on where it is attached. Snackbar.make walks up from the view it is given until it finds a CoordinatorLayout, and otherwise falls back to the content frame of the window. In the fallback case the message sits outside the fragment's own view, so replacing that view does not remove it. In either case, if the review step is placed on top and the view is kept, the message stays alive too. I still have to check which of these the host does, but the fix should hold for all of them.

Take a concrete sequence. The merchant enters too large an amount, a ShowError arrives and the snackbar appears. He corrects the amount to 12.50 and moves on without tapping Close, so a NextAction arrives. Under the present lines navigationEvents receives RefundNavigateToReview with 12.50, and the snackbar is still showing with its indefinite duration. Under the new lines the snackbar is dismissed and the keyboard is hidden first, and then navigationEvents receives the same event with the same 12.50.

The cause is the lost reference, so the fragment has to remember the error it has on screen. I add a nullable errorSnackbar field, which showErrorSnackbar sets after show. A small dismissErrorSnackbar dismisses whatever the field holds and sets it to null. Calling dismiss on a snackbar that has already gone does nothing in the library, so the method is safe to call from every exit without asking what state the message is in.

The field should not hold on to a snackbar that the user has closed himself, because a snackbar keeps its view and parent reachable. I therefore let SnackbarDismissListener also extend Snackbar.Callback and clear the field in onDismissed. The class has to become an inner class for that, since it now writes to the fragment. Its onClick stays as it is, so Close still dismisses exactly the snackbar that it belongs to.

The onDismissed method needs an identity check. When a second ShowError arrives while the first message is up, the library takes the first one down and then shows the second. The dismissal of the first is reported after an exit animation, and by then errorSnackbar already refers to the second. Clearing the field unconditionally would lose the message that is really on screen, and the next NextAction would leave it behind again. Comparing errorSnackbar with the dismissed snackbar by reference avoids that.

For two errors in a row, call the messages A and B. Today B replaces A, and B then stays until Close. With the new lines B still replaces A, the late onDismissed for A finds that the field holds B and leaves it alone, and a following NextAction dismisses B. I do not dismiss A by hand in showErrorSnackbar, because the library already performs the replacement and a second request would only interfere with its animation.

The keyboard part is a matter of sharing what the Back branch already does. I move those lines into hideKeyboard and put a clearTransientUi in front of both exits, which calls hideKeyboard and dismissErrorSnackbar. Back still hides the keyboard and then calls finish on the activity, in that order. With clearTransientUi as the single place, the two exits cannot drift apart again as they have now.

I change one detail while moving the keyboard code. The present line casts the result of a safe call on context with a hard as, so it throws if context is null. On the NextAction path that would introduce a failure where there is none today, because pushing the navigation event needs no context. With as? and a safe call, hideKeyboard simply does nothing without a context. For Back with a context present, the result is the same as before.

The order inside the NextAction branch matters. An observer of navigationEvents can react synchronously and replace this fragment's view during onNext. After that, view?.windowToken could be null, and the request to hide the keyboard would have no effect. For that reason clearTransientUi runs before the event is pushed, while the view is still attached to its window.

There are also exits that this fragment does not start, such as the host removing it. For those I call dismissErrorSnackbar in onDestroyView, which at present only calls super. I leave the keyboard alone there, because the next screen may already have requested it for a field of its own. Using onDestroyView as the only hook would be shorter, but it would miss the case in which the review step is placed on top and this view is never destroyed.

I considered two other ways. A finite duration such as LENGTH_LONG would make the message go away by itself, but it could also vanish before the merchant has read it, and it could still overlap the review step for a few seconds. Dismissing the error on every other action in the stream looks attractive too, but it is fragile: if the view model emits ShowError while it is still handling the action that caused it, this subscriber can receive the error first and the causing action second, and would then remove a message that has only just appeared.

A test should pin down that a ShowError followed by a NextAction leaves no snackbar and still delivers one RefundNavigateToReview with the unchanged amount. It should also cover two errors followed by a NextAction, since that is the case that needs the identity check, and a destroyed view with an error still open. Close and Back deserve a check that they behave as they do now. Nothing changes for the application component that injects this fragment, because everything I add is private and the injected members stay untouched. The comments that describe the two exits and the lifetime of the message have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Lets the user enter a refund amount and passes it on to the refund flow. The amount-entry view
  * model is bound to the layout and is seeded with session data from the activity-scoped
  * SessionReporter. The fragment then listens to the view model's action stream. A NextAction
- * pushes the refund amount onto the session's navigation events, and a ShowError shows a snackbar
- * the user can close. The toolbar's back action closes the screen.
+ * hides the keyboard, dismisses any error still on screen and pushes the refund amount onto the
+ * session's navigation events. A ShowError shows a snackbar that stays until the user closes it or
+ * leaves this screen. The toolbar's back action clears up in the same way and closes the screen.
  */
 package com.paypal.merchant.client.features.refund.v2.amountentry
 
@@ -51,13 +52,29 @@
 
   private lateinit var toolbarViewModel: ToolbarViewModel
 
-  private class SnackbarDismissListener internal constructor(
+  // The error currently on screen, or null when there is none. Kept so that leaving the screen can
+  // dismiss an error the user has not closed.
+  private var errorSnackbar: Snackbar? = null
+
+  // Serves one error snackbar: its Close action dismisses it, and once it is gone, for whatever
+  // reason, the fragment lets go of it.
+  private inner class SnackbarDismissListener internal constructor(
       private val snackbar: Snackbar
-  ) : View.OnClickListener {
+  ) : Snackbar.Callback(), View.OnClickListener {
     override fun onClick(
         view: View?
     ) {
       snackbar.dismiss()
+    }
+
+    override fun onDismissed(
+        transientBottomBar: Snackbar?,
+        event: Int
+    ) {
+      // A newer error may already have replaced this one, and that one must stay reachable.
+      if (errorSnackbar === snackbar) {
+        errorSnackbar = null
+      }
     }
   }
 
@@ -126,6 +143,9 @@
   }
 
   override fun onDestroyView() {
+    // A snackbar can be attached above this fragment's view and so outlive it. The keyboard is left
+    // alone here, because the next screen may already have asked for it.
+    dismissErrorSnackbar()
     super.onDestroyView()
   }
 
@@ -136,12 +156,11 @@
     toolbarViewModel.actions.onNext(
         ToolbarAction.Title(resources.getString(R.string.title_refund_enter_an_amount),
             R.drawable.ppb_ic_arrowback_24))
-    // The toolbar's back action hides the keyboard and closes the screen.
+    // The toolbar's back action hides the keyboard, dismisses any error and closes the screen.
     disposables().add(
         toolbarViewModel.actions.subscribe { state ->
           if (state is ToolbarAction.Back) {
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+            clearTransientUi()
             activity?.finish()
           }
         }
@@ -151,11 +170,31 @@
   private fun showErrorSnackbar(
       messageRes: Int
   ) {
-    // LENGTH_INDEFINITE keeps the error on screen until the user taps Close.
+    // LENGTH_INDEFINITE keeps the error on screen until the user taps Close, a newer error replaces
+    // it or the user leaves this screen.
     val snackbar = Snackbar.make(binding.rootView, messageRes, Snackbar.LENGTH_INDEFINITE)
-    snackbar.setAction(getString(R.string.close), AmountEntryFragment.SnackbarDismissListener(
-        snackbar))
+    val dismissListener = SnackbarDismissListener(snackbar)
+    snackbar.setAction(getString(R.string.close), dismissListener)
+    snackbar.addCallback(dismissListener)
     snackbar.show()
+    errorSnackbar = snackbar
+  }
+
+  private fun dismissErrorSnackbar() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+  }
+
+  private fun hideKeyboard() {
+    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+  }
+
+  // Removes what this screen has put on top of the window. Called on every way out that the
+  // fragment starts itself, so that the next screen begins without an old error or the keyboard.
+  private fun clearTransientUi() {
+    hideKeyboard()
+    dismissErrorSnackbar()
   }
 
   private fun dispatchAmountChange() {
@@ -174,6 +213,9 @@
               // Actions other than these two are ignored here.
               when (it) {
                 is AmountEntryNavigation.NextAction -> {
+                  // Runs before the navigation event, whose observers may replace this view at
+                  // once; hiding the keyboard needs the view's window token.
+                  clearTransientUi()
                   // Reads the amount from the current view state, so viewState must hold a value
                   // by the time NextAction is emitted.
                   activityViewModel.navigationEvents
